When one of the gateway framing tests fails, the report says little about what went wrong. Frames are compared with assertArrayEquals, so a mismatch shows signed decimal bytes instead of the hex the frames are written in. A protocol that takes nothing makes HEX.formatHex throw a NullPointerException rather than fail an assertion. The failing-line test runs five protocols under one timeout, so a hang never says which protocol hung. A typo in a hex literal gives a parse error that does not quote the text. Each failure should state what was expected, in hex.

The framing tests compare frames in two styles. The C-Bus multi-packet test turns both sides into spaced hex with HEX.formatHex and compares strings, so a mismatch prints readable frames. The RTU and C-Bus checksum test, and the final alarm check, use assertArrayEquals on raw byte arrays. When those fail, JUnit reports something like "array contents differ at index [7]" with signed decimal values. A CRC byte such as c5 shows up as -59, which has to be converted back by hand before anyone can compare it with the hex literal in the test.

The hex-string style has a weakness of its own. HEX.formatHex(gateway.getRequestPacket(tcp)) is fine while the gateway returns a frame. If the gateway returns null, for example because it rejects the header, the formatter throws a NullPointerException from inside the assertion. The test then fails as an error in the test rather than as a stated expectation, and nothing says that the request was dropped.

The assertNull checks for broken frames only say "expected: <null>". They do not say what the protocol actually took. When a frame with a bad CRC gets through, the bytes that came through are exactly what a reader needs to see.

The failing-line test wraps all five recv calls in one assertTimeoutPreemptively of ten seconds. If any one of them loops forever on the IOException, the only report is that the executable timed out. It does not say whether the RTU slave, M-Bus, raw serial, C-Bus slave or alarm master was at fault. If one of them returns a frame instead of null, the bare assertNull again gives no protocol name.

Lastly, the hex helper passes its text straight to HexFormat.parseHex. A mistyped literal, such as a missing space or an odd digit, raises an IllegalArgumentException that does not quote the literal. The test method then has to be searched for the bad frame.

My plan is to give every frame comparison a message and route every frame a protocol returns through one formatting helper, hexOf. It returns the spaced hex of a frame, or "null" when the protocol took nothing. Every comparison of a returned frame then becomes assertEquals of the expected hex against hexOf of the actual result, with a message saying what the framing should do. Because the strings match exactly when the bytes match, and "null" never equals a real frame, none of these checks gets weaker. They only get readable. assertArrayEquals then has no remaining use and its import goes. I also replace assertEquals(true, isMultiPacketRequest(request)) with assertTrue and a message, which needs the assertTrue import.

I considered keeping assertArrayEquals and only adding messages. The decimal rendering would stay, so I prefer the hex-string form the file already uses in the C-Bus test. I also considered catching the NullPointerException around HEX.formatHex. A null-safe formatter is simpler and serves every call site at once.

For dropped frames I add an assertDropped helper. It asserts null with a lazily built message that appends the hex of whatever was taken. The message is a Supplier, so the formatting runs only on failure. It reuses hexOf, so the non-null case never reaches the formatter with a null.

For the failing line, each protocol gets its own call to an assertEndsAtTimeout helper. The helper runs the read under assertTimeoutPreemptively with a ThrowingSupplier, so it gets the frame back, and with a message naming the protocol. It then hands the result to assertDropped. This needs the ThrowingSupplier import from JUnit's function package. A single ten-second budget split over five calls becomes two seconds per call. Five calls at two seconds each still add up to the same ten seconds, so the test is not loosened. Each recv is asked to give up after 300 milliseconds, so two seconds is still generous for one call. The recv calls throw no checked exceptions, since the checksum test calls them outside any lambda, so wrapping them in a supplier changes nothing about them.

Two examples show the difference. In the checksum test, take rtu as 01 04 01 f4 00 02 31 c5 and suppose the RTU slave wrongly returned the frame after rtu[7]++ turns the last byte into c6. Today the report is only that null was expected and an array was found. With the change it reads "an RTU frame with a broken CRC must be dropped, but got 01 04 01 f4 00 02 31 c6". In the TCP test, if getRequestPacket returned null for the request 01 02 00 00 00 06 01 04 01 f4 00 02, today the test errors with a NullPointerException. With the change it fails with expected "01 04 01 f4 00 02 31 c5" but was "null", under a message that the MBAP header is replaced by the CRC.

The hex helper catches IllegalArgumentException from parseHex and rethrows it with the offending text in quotes, keeping the original as the cause. A valid literal parses exactly as before, so every frame in the file stays byte for byte the same. The Line connection and the expected values are left alone.

Every existing check remains, with the same expected values and the same objects under test. The test cases do not change in substance. What changes is what a failure says: the frame in hex, the protocol by name, and the literal that failed to parse.

@@ -1,9 +1,9 @@
 package eu.evverix.remotecontrol.ehc602.comm;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.evverix.remotecontrol.ehc602.base.Connection;
 import eu.evverix.remotecontrol.ehc602.base.Protocol;
@@ -22,6 +22,7 @@
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * The framing the gateways rest on: Modbus TCP (MBAP) to RTU and back with the CRC, RTU and C-Bus
@@ -37,36 +38,44 @@
 		// read input registers 500-501 of slave 1, transaction 0x0102
 		Line client = new Line(hex("01 02 00 00 00 06 01 04 01 f4 00 02"));
 		Protocol tcp = gateway.getSlaveProtocol(client);
-		assertEquals(1, ((ModbusSlaveTcpProtocol) tcp).getSlaveAddress(hex("01 02 00 00 00 06 01 04 01 f4 00 02")));
-		assertEquals("01 04 01 f4 00 02 31 c5", HEX.formatHex(gateway.getRequestPacket(tcp)));
+		assertEquals(1, ((ModbusSlaveTcpProtocol) tcp).getSlaveAddress(hex("01 02 00 00 00 06 01 04 01 f4 00 02")),
+				"the MBAP unit identifier is the slave address");
+		assertEquals("01 04 01 f4 00 02 31 c5", hexOf(gateway.getRequestPacket(tcp)),
+				"the MBAP header is replaced by the CRC");
 		gateway.sendResponsePacket(tcp, hex("01 04 04 00 d7 01 e0 4b a4"));
 		// the length field counts unit, function, byte count and data: 7
-		assertEquals("01 02 00 00 00 07 01 04 04 00 d7 01 e0", HEX.formatHex(client.written.toByteArray()));
+		assertEquals("01 02 00 00 00 07 01 04 04 00 d7 01 e0", HEX.formatHex(client.written.toByteArray()),
+				"the reply goes back with the client's transaction and length, without the CRC");
 
 		// a write of two registers: the MBAP length takes in the values, and the echo is 6 long
 		client = new Line(hex("00 05 00 00 00 0b 11 10 00 0a 00 02 04 12 34 56 78"));
 		tcp = gateway.getSlaveProtocol(client);
-		assertEquals("11 10 00 0a 00 02 04 12 34 56 78 5c 24", HEX.formatHex(gateway.getRequestPacket(tcp)));
+		assertEquals("11 10 00 0a 00 02 04 12 34 56 78 5c 24", hexOf(gateway.getRequestPacket(tcp)),
+				"the write request keeps its values and gets the CRC");
 		gateway.sendResponsePacket(tcp, hex("11 10 00 0a 00 02 63 5a"));
 		// a reply too short to be one is not sent
 		gateway.sendResponsePacket(tcp, hex("11 90 02 cd"));
-		assertEquals("00 05 00 00 00 06 11 10 00 0a 00 02", HEX.formatHex(client.written.toByteArray()));
+		assertEquals("00 05 00 00 00 06 11 10 00 0a 00 02", HEX.formatHex(client.written.toByteArray()),
+				"only the echo of the write goes back, with length 6; the short reply is not sent");
 	}
 
 	@Test
 	void rtuAndCbusFramesAreTakenOnlyWithTheirCrcOrChecksum() {
 		byte[] rtu = hex("01 04 01 f4 00 02 31 c5");
 		ModbusSlaveRtuProtocol modbus = new ModbusSlaveRtuProtocol(new Line(rtu), null);
-		assertArrayEquals(rtu, modbus.recv(500));
-		assertEquals(1, modbus.getSlaveAddress(rtu));
+		assertEquals(HEX.formatHex(rtu), hexOf(modbus.recv(500)), "an RTU frame with a good CRC is taken whole");
+		assertEquals(1, modbus.getSlaveAddress(rtu), "the first RTU byte is the slave address");
 		rtu[7]++;
-		assertNull(new ModbusSlaveRtuProtocol(new Line(rtu), null).recv(500));
+		assertDropped(new ModbusSlaveRtuProtocol(new Line(rtu), null).recv(500),
+				"an RTU frame with a broken CRC must be dropped");
 
 		// C-Bus: 0xB1, address, register, length (bytes after it), command, data, checksum (sum modulo 256)
 		byte[] write = hex("b1 06 00 04 21 09 08 ed");
-		assertArrayEquals(write, new CbusSlaveProtocol(new Line(write)).recv(500));
+		assertEquals(HEX.formatHex(write), hexOf(new CbusSlaveProtocol(new Line(write)).recv(500)),
+				"a C-Bus frame with a good checksum is taken whole");
 		write[7]--;
-		assertNull(new CbusSlaveProtocol(new Line(write)).recv(500));
+		assertDropped(new CbusSlaveProtocol(new Line(write)).recv(500),
+				"a C-Bus frame with a wrong checksum must be dropped");
 	}
 
 	@Test
@@ -80,12 +89,15 @@
 		Line client = new Line();
 		CbusMasterProtocolForAlarms master = new CbusMasterProtocolForAlarms(bus);
 		byte[] request = hex("b1 00 00 03 b8 20 8c");
-		assertEquals(true, master.isMultiPacketRequest(request));
+		assertTrue(master.isMultiPacketRequest(request), "the request asks for a multi-packet answer");
 		master.sendAndRecvMultiPacket(request, 500, new CbusSlaveProtocol(client));
-		assertEquals(HEX.formatHex(request), HEX.formatHex(bus.written.toByteArray()));
+		assertEquals(HEX.formatHex(request), HEX.formatHex(bus.written.toByteArray()),
+				"only the request goes out on the bus");
 		// commands not asked for still pass, the alarm does not; the alarms service reads it next
-		assertEquals(HEX.formatHex(concat(wanted, other, end)), HEX.formatHex(client.written.toByteArray()));
-		assertArrayEquals(alarm, master.recvAlarm(100));
+		assertEquals(HEX.formatHex(concat(wanted, other, end)), HEX.formatHex(client.written.toByteArray()),
+				"the answer is forwarded up to its end packet, without the alarm");
+		assertEquals(HEX.formatHex(alarm), hexOf(master.recvAlarm(100)),
+				"the alarm in the answer is kept for the alarms service");
 	}
 
 	@Test
@@ -118,17 +130,35 @@
 			public void close() {
 			}
 		};
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			assertNull(new ModbusSlaveRtuProtocol(unplugged, null).recv(300));
-			assertNull(new MBusProtocol(unplugged).recv(300));
-			assertNull(new SerialRawProtocol(unplugged).recv(300));
-			assertNull(new CbusSlaveProtocol(unplugged).recv(300));
-			assertNull(new CbusMasterProtocolForAlarms(unplugged).recvAlarm(300));
-		});
+		// each read has its own budget so that a hang names the protocol; together they keep the ten seconds
+		assertEndsAtTimeout("Modbus RTU slave", () -> new ModbusSlaveRtuProtocol(unplugged, null).recv(300));
+		assertEndsAtTimeout("M-Bus", () -> new MBusProtocol(unplugged).recv(300));
+		assertEndsAtTimeout("serial raw", () -> new SerialRawProtocol(unplugged).recv(300));
+		assertEndsAtTimeout("C-Bus slave", () -> new CbusSlaveProtocol(unplugged).recv(300));
+		assertEndsAtTimeout("C-Bus master alarms", () -> new CbusMasterProtocolForAlarms(unplugged).recvAlarm(300));
+	}
+
+	static void assertEndsAtTimeout(String protocol, ThrowingSupplier<byte[]> read) {
+		byte[] frame = assertTimeoutPreemptively(Duration.ofSeconds(2), read,
+				() -> protocol + " kept reading a failing line past its timeout");
+		assertDropped(frame, protocol + " must give nothing on a failing line");
+	}
+
+	static void assertDropped(byte[] frame, String what) {
+		assertNull(frame, () -> what + ", but got " + hexOf(frame));
+	}
+
+	/** The frame as spaced hex for a failure message, or "null" when nothing was taken. */
+	static String hexOf(byte[] frame) {
+		return frame == null ? "null" : HEX.formatHex(frame);
 	}
 
 	static byte[] hex(String text) {
-		return HEX.parseHex(text);
+		try {
+			return HEX.parseHex(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a frame in spaced hex: \"" + text + "\"", e);
+		}
 	}
 
 	static byte[] concat(byte[]... parts) {
